Deleting a bookmark reacts differently from loading or opening one. Offline, it still tries the request and shows a generic error. If the session has expired, a 200 reply carrying the auth mismatch text counts as a successful delete: the row vanishes locally even though the server probably kept it. Delete should handle these two cases the way load and open do.

Today the delete task's doInBackground posts straight away. It returns true whenever the response is non-null with status 200, and its comment says the body is never read. There is no network check first. Offline, the post most likely fails with an IOException, so the result is false and the user sees "somethingwentwrong". The fetch and open tasks instead return "no_internet" before sending anything. The worse case is a 200 reply whose trimmed body is "Auth token do not match". The fetch treats that as a logout, but the delete task counts it as success. It removes the row and its pdfIds entry, lowers skip by one, and shows "bookmark_removed_msg", while the bookmark probably still exists on the server.

A separate offline flag would keep the Boolean result type, but that cannot cover the auth case without a second flag. So I am changing the task to return the same String results the other two use: "true", "false", "no_internet" and "Auth token do not match". The order of checks follows the fetch. The network check comes first. Then null or a non-200 status gives "false". Only after that is the body compared with the auth text. Any other 200 body still counts as deleted, so the success path is unchanged. onPostExecute gains two branches that mirror the fetch. The auth case calls redirectToLogin and finishes the activity. The offline case shows the "nointernet" toast. The class comment, which says only the status is read, has to be corrected.

Examples: offline with a tap on delete, today most likely gives "somethingwentwrong" and the row stays. With the new lines there is no request, the toast is "nointernet", and the row stays. A 200 reply with body "Auth token do not match" today removes the row, moves skip from, say, 12 to 11, and reports the bookmark removed. With the new lines the list, pdfIds and skip are untouched, and the user is sent to login.

The isAdded guard stays ahead of every branch, so a detached fragment still ignores the result. A test should cover three things: offline delete shows the no-internet message and keeps the row, an auth-mismatch body redirects without removing anything, and a plain 200 still removes the row.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * POST bookmark/delete {id}; only the status is read.
-     */
-    private class DeleteBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+     * POST bookmark/delete {id}; the status is read, and on a 200 reply the body only for the auth
+     * text.
+     */
+    private class DeleteBookmarkTask extends AsyncTask<Void, Void, String> {
 
         private final BookmarkEntity bookmark;
 
@@ -321,24 +322,29 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Offline sends nothing, so the bookmark stays on the server and in the list.
+            if (!AppUtils.isNetworkConnected(context)) return "no_internet";
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("id", bookmark.getId());
             try {
                 ApiResponse response = ApiClient.postRequest("bookmark/delete", requestParams);
-                // Success means a non-null 200 response; the body is never read.
-                return response != null && response.getStatusCode() == 200;
+                // As in the fetch, the status is checked first and the auth text only on a 200
+                // reply; any other 200 body counts as deleted.
+                if (response == null || response.getStatusCode() != 200) return "false";
+                if (response.getBody().trim().equals("Auth token do not match")) return "Auth token do not match";
+                return "true";
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean deleted) {
-            super.onPostExecute(deleted);
+                return "false";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             if (!isAdded()) return;
-            if (deleted) {
+            if (result.equals("true")) {
                 // Both the row and its pdfId entry go, keeping the map in step with the list.
                 bookmarks.remove(bookmark);
                 pdfIds.remove(bookmark.getId());
@@ -350,6 +356,11 @@
                     noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
                     noDataText.setVisibility(View.VISIBLE);
                 }
+            } else if (result.equals("Auth token do not match")) {
+                AppUtils.redirectToLogin(context);
+                getActivity().finish();
+            } else if (result.equals("no_internet")) {
+                Toast.makeText(context, appLevel.getLocalizedString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
